The text form of a workflow-creation request renders every nested parameter value in full. This work grows with the size of the batch and depends on each value's own text form. It is wasted whenever a request is logged on the batch creation path. The text should instead summarise the parameters: each outer key with its number of values.

Today `toString` concatenates `this.getParams()` straight into the result. That hands rendering to the map's own `toString`. For a two-level map, this walks every outer entry, then every inner entry, and calls `toString` on each stored `Object`. The existing comment already says the output grows with the number of nested entries. This object is passed to `batchCreateWorkFlow`, so a batch request can carry many sheets, each with many values. Any logging or tracing of the request pays that full cost and builds one very large string. The cost depends on whatever objects callers put in the inner maps, and the object itself never controls it.

I want the text form to stay useful for diagnostics without paying for the full contents. The outer keys identify what the request is about, and the inner map sizes show how big each part is. Both come from iterating the outer map once, with `size()` on each inner map, so the cost is linear in the number of outer keys. No inner value's `toString` is ever called. Dropping params from the text entirely would be cheaper still, but it would lose all diagnostic value. Rendering only a total count would hide which key holds the bulk. I build the summary in a private helper with a `StringBuilder`, so the `toString` line stays readable and equality and hashing remain untouched.

Edge cases: a null params map must still print `params=null`, as it does today. An inner map that is null prints as `key:null` rather than throwing. An empty outer map gives `{}`, matching what the map's own rendering shows. Iteration order follows the map's entry set, just as the current rendering does. The other fields, entid, workflowcode and sheettype, render exactly as before.

For an example, take a request with sheettype 2, entid "e1", a null workflowcode, and params holding key "a" mapped to {x=1, y=2}. The current text ends with `sheettype=2, params={a={x=1, y=2}})`. The new text ends with `sheettype=2, params={a:2})`. A test should pin down this case, plus the null-params case and an inner null map, `{a:null}`. Callers that parse the old text would notice the difference, but this is a diagnostic form only.

@@ -81,6 +81,24 @@
         return other instanceof CreateWrokFlowDTO;
     }
 
+    /**
+     * Summarises params as each outer key with the size of its inner map, e.g. {a:2, b:5}, without
+     * rendering any inner value.
+     */
+    private String describeParams() {
+        final Map<String, Map<String, Object>> $params = this.getParams();
+        if ($params == null) return "null";
+        final StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (final Map.Entry<String, Map<String, Object>> entry : $params.entrySet()) {
+            if (!first) sb.append(", ");
+            first = false;
+            final Map<String, Object> inner = entry.getValue();
+            sb.append(entry.getKey()).append(':').append(inner == null ? "null" : String.valueOf(inner.size()));
+        }
+        return sb.append('}').toString();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -100,8 +118,8 @@
 
     @Override
     public String toString() {
-        // params is rendered through the map's own toString, so the output grows with the number
-        // of nested entries.
-        return "CreateWrokFlowDTO(entid=" + this.getEntid() + ", workflowcode=" + this.getWorkflowcode() + ", sheettype=" + this.getSheettype() + ", params=" + this.getParams() + ")";
+        // params is summarised by outer key and inner size, so the cost grows only with the number
+        // of outer keys and no nested value is rendered.
+        return "CreateWrokFlowDTO(entid=" + this.getEntid() + ", workflowcode=" + this.getWorkflowcode() + ", sheettype=" + this.getSheettype() + ", params=" + this.describeParams() + ")";
     }
 }
